When the user identifier cannot be read while a download is being saved, the record is stored without one. Every later lookup filters on the current user's identifier, so that download is never found again: it is missing from the lists, and an interrupted one is never reported as failed. Such records should be found by the current user's lookups, by document, issue, publication or status. They should also be permanently assigned to that user when a later download is saved with a freshly read identifier, and before unfinished downloads are cleaned up. Asking for one explicit identifier must stay strict.

The gap starts in addNewDownloadToDatabase. When the request has no ePresseUserIdentifier, the function asks UserDatabase for one inside the transaction, catches any exception, logs a warning and inserts the record anyway. Saving the record is the right decision, because the user did ask for the download. However, nothing in this function returns to the record afterwards to fill in the identifier that was missing.

All the lookups then compare ePresseUserIdentifier with the value that getEpresseId returns at that moment. Once the identifier can be read again, a null field does not equal it, so the record does not match. The record is not lost from Realm, but neither the single lookups nor the filtered lists can reach it.

Take a record with docIdentifier "doc-42" that is saved while getEpresseId throws, and assume getEpresseId later returns "u1". Today getDownload for "doc-42" searches only the records whose identifier is "u1", finds nothing and returns null. With the new lookup, the search among the records of "u1" still finds nothing, but a second search among the records with no identifier returns the stored one.

The cleanup shows the same fault in a worse form. If "doc-42" is still DOWNLOADING when cleanNonFinishedDowloads runs, the query for "u1" leaves it out, so its identifier is not in the list of documents to report. If the record is assigned to "u1" first, the same status filter picks it up and the list contains "doc-42". The download can then be reported as failed like any other interrupted one.

I could stop inserting the record when the identifier lookup fails, but that would turn a temporary failure into a refused download. I could also only widen the queries and never write the identifier. That would leave the record visible to every later user of the device, with no end to that state. So I want both: lookups that tolerate an unowned record, and two moments at which it gets an owner.

The first moment is a later save. When addNewDownloadToDatabase has just read the identifier successfully, it already holds a write transaction and knows who the current user is. I claim only in that case. If the request arrives with an identifier already filled in, nothing has been read from UserDatabase in this call, and I do not want to assume that the supplied value belongs to the current user.

The second moment is the start of cleanNonFinishedDowloads, before its query runs. I read the identifier once, and I open a transaction only if the identifier is not null and at least one unowned record exists. Without unowned records, the function therefore does no extra write. When there are some, it now calls executeTransaction on the Realm it receives, so it still has to be checked that no caller runs it inside an open transaction.

Claiming needs a rule for duplicates. insertOrUpdate relies on a primary key, which is probably docIdentifier, but I do not want correctness to depend on that. An unowned record is therefore skipped when the user already has a record for the same document. Several unowned records of one document are visited from the newest downloadDate to the oldest. The newest is claimed, and the check then finds it and skips the others, because a query inside a transaction sees the writes already made there.

In addNewDownloadToDatabase the claim comes after the insert for the same reason. The record being saved is the latest statement about its document, so it must count as owned before any older unowned record is considered. The candidates are also copied into a plain list before the loop, since setting the identifier takes a record out of the live results that are being walked.

For getDownload and getDownloadForIssueId I prefer two searches in order over one search with an or. A single findFirst over owned and unowned records could return the unowned one even though the user has a proper record. Searching the user's own records first keeps the present answer in every case where there is one today. Only a lookup that returns null today can change its result.

For the lists, the overload of getUserDownloads that takes a UserDatabase is the natural place for the wider query, since it already means the current user. It matches either the identifier or null, and getDownloadsForPublicationId and getMyPurchasesDownloadsExtractedForFilter now start from it. Their status filters run on the resulting RealmResults, so the or between EXTRACTED and ERROR cannot mix with the or on the identifier. If one document did have both an owned and an unowned record, a list could show both, which is one more reason to confirm the primary key.

The overload that takes a String stays strict, because a caller who names an identifier wants exactly those records. The cleanup deliberately keeps using it after claiming. If it used the wider query, a skipped unowned duplicate that is still DOWNLOADING could cause a failure report for a document whose owned record is already EXTRACTED.

When getEpresseId returns null, results stay as they are: comparing the field with null already selects the unowned records, and nothing is claimed. When it throws in a lookup, the exception still reaches the caller as it does now. One ambiguity remains on a shared device: if another user signs in before a claim happens, the record is shown to that user and may be assigned to them. The record holds nothing that says who started it, so the current user is the best available answer, and claiming early keeps that window short.

A test should save a record with a UserDatabase whose getEpresseId throws, then make it return "u1" and check that all four lookups find the record in a matching status, while getUserDownloads with the string "u1" does not yet. Saving a second download without an identifier should then make the strict overload return both. For the cleanup, a test should pin that an unowned DOWNLOADING record is reported as failed, and that an unowned duplicate of an owned EXTRACTED document is neither claimed nor reported.

@@ -1,10 +1,12 @@
 /*
  * Builds, saves and looks up download records in Realm, and turns them into Bundles of display
- * strings. Lookups start from getUserDownloads, which keeps only records whose
- * ePresseUserIdentifier equals the current user's identifier from UserDatabase; callers then
- * narrow by issue, publication or status ordinal. A record is built by createDownloadInformation
- * and saved by addNewDownloadToDatabase, which fills in a missing user identifier in the same
- * transaction. Where UserDatabase is a default parameter, Koin supplies it.
+ * strings. Lookups start from the current user's records and then narrow by issue, publication or
+ * status ordinal. The current user's records are those whose ePresseUserIdentifier equals the
+ * identifier from UserDatabase, plus the unowned ones, which were saved with no identifier. A
+ * record is built by createDownloadInformation and saved by addNewDownloadToDatabase, which fills
+ * in a missing user identifier in the same transaction. Unowned records are claimed for the
+ * current user when a later download is saved with a freshly read identifier, and when
+ * cleanNonFinishedDowloads runs. Where UserDatabase is a default parameter, Koin supplies it.
  */
 package com.evdarix.standalone.app.giepresse.service
 
@@ -17,7 +19,9 @@
 import com.talvovel.droid4me.log.LoggerFactory
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 
 import org.joda.time.format.DateTimeFormat
 import org.koin.java.KoinJavaComponent
@@ -51,27 +55,64 @@
     userDatabase: UserDatabase = KoinJavaComponent.get(UserDatabase::class.java)
 ) {
     // The identifier lookup runs inside the transaction, so the record is committed with it. If
-    // the lookup throws, the record is still inserted, with no identifier.
+    // the lookup throws, the record is still inserted, with no identifier, and stays unowned until
+    // it is claimed by a later call or by cleanNonFinishedDowloads.
     realm.executeTransaction { transactionRealm ->
+        // Only set when the identifier has just been read, so it is surely the current user's.
+        var currentUserIdentifier: String? = null
         if (downloadRequest.ePresseUserIdentifier == null) {
             try {
-                downloadRequest.ePresseUserIdentifier = userDatabase.getEpresseId()
+                currentUserIdentifier = userDatabase.getEpresseId()
+                downloadRequest.ePresseUserIdentifier = currentUserIdentifier
             } catch (exception: Exception) {
                 log.warn("Unable to retrieve the user ePresse identifier", exception)
             }
         }
         transactionRealm.insertOrUpdate(downloadRequest)
-    }
-}
-
-/**
- * Reports every DOWNLOADING or DOWNLOADED record of the current user as failed, oldest
- * downloadDate first. The identifiers are first copied into a plain list, so the loop does not
- * iterate over live Realm results.
+        // Claiming comes after the insert, so the new record wins over an older unowned one.
+        currentUserIdentifier?.let { claimUnownedDownloads(transactionRealm, it) }
+    }
+}
+
+/**
+ * Assigns the unowned records to the given user; must be called inside a transaction. A record is
+ * left unowned when the user already has one for the same document. If several unowned records
+ * share a document, only the one with the latest downloadDate is claimed.
+ */
+private fun claimUnownedDownloads(transactionRealm: Realm, ePresseUserIdentifier: String) {
+    // Copied into a plain list, because a claimed record leaves the live results.
+    val candidates = unownedDownloads(transactionRealm)
+        .sort("downloadDate", Sort.DESCENDING)
+        .findAll()
+        .toList()
+
+    candidates.forEach { candidate ->
+        val ownedDownload = getUserDownloads(transactionRealm, ePresseUserIdentifier).where()
+            .equalTo("docIdentifier", candidate.docIdentifier)
+            .findFirst()
+        if (ownedDownload == null) {
+            candidate.ePresseUserIdentifier = ePresseUserIdentifier
+        }
+    }
+}
+
+/**
+ * Claims the unowned records for the current user, then reports every DOWNLOADING or DOWNLOADED
+ * record of that user as failed, oldest downloadDate first. The identifiers are first copied into
+ * a plain list, so the loop does not iterate over live Realm results.
  */
 internal fun DownloadService.cleanNonFinishedDowloads(realm: Realm, userDatabase: UserDatabase) {
+    val currentUserIdentifier: String? = userDatabase.getEpresseId()
+    // No transaction is opened when there is nothing to claim or nobody to claim it for.
+    if (currentUserIdentifier != null && unownedDownloads(realm).count() > 0) {
+        realm.executeTransaction { transactionRealm ->
+            claimUnownedDownloads(transactionRealm, currentUserIdentifier)
+        }
+    }
+
+    // Strictly the user's own records: an unowned duplicate must not fail a finished download.
     val docIdentifiers =
-        getUserDownloads(realm, userDatabase.getEpresseId()).where()
+        getUserDownloads(realm, currentUserIdentifier).where()
             .equalTo("status", DownloadInformation.DownloadStatus.DOWNLOADING.ordinal)
             .or().equalTo("status", DownloadInformation.DownloadStatus.DOWNLOADED.ordinal).sort("downloadDate").findAll()
             .map { it.docIdentifier }.toList()
@@ -94,8 +135,11 @@
     docDownloadId: String,
     userDatabase: UserDatabase = KoinJavaComponent.get(UserDatabase::class.java)
 ): DownloadInformation? {
-    // Returns null when nothing matches; if several records match, only the first is returned.
-    return getUserDownloads(realm, userDatabase.getEpresseId()).where().equalTo("docIdentifier", docDownloadId).findFirst()
+    // Returns null when nothing matches; if several records match, only one is returned, and a
+    // record of the user is preferred to an unowned one.
+    return findCurrentUserDownload(realm, userDatabase) { query ->
+        query.equalTo("docIdentifier", docDownloadId)
+    }
 }
 
 @JvmName("getDownloadOf")
@@ -107,7 +151,9 @@
     issueId: Int,
     userDatabase: UserDatabase = KoinJavaComponent.get(UserDatabase::class.java)
 ): DownloadInformation? {
-    return getUserDownloads(realm, userDatabase.getEpresseId()).where().equalTo("issueId", issueId).findFirst()
+    return findCurrentUserDownload(realm, userDatabase) { query ->
+        query.equalTo("issueId", issueId)
+    }
 }
 
 internal fun getDownloadsForPublicationId(
@@ -115,8 +161,8 @@
     publicationId: Int,
     userDatabase: UserDatabase
 ): List<DownloadInformation> {
-    // Only records in the EXTRACTED status are returned.
-    return getUserDownloads(realm, userDatabase.getEpresseId()).where().equalTo("publicationId", publicationId).and()
+    // Only records in the EXTRACTED status are returned, unowned ones included.
+    return getUserDownloads(realm, userDatabase).where().equalTo("publicationId", publicationId).and()
         .equalTo("status", DownloadInformation.DownloadStatus.EXTRACTED.ordinal).findAll()
 }
 
@@ -124,22 +170,55 @@
     realm: Realm,
     userDatabase: UserDatabase
 ): RealmResults<DownloadInformation> {
-    // Returns the records that are either EXTRACTED or ERROR, as live Realm results.
-    return getUserDownloads(realm, userDatabase.getEpresseId()).where()
+    // Returns the records that are either EXTRACTED or ERROR, unowned ones included, as live Realm
+    // results.
+    return getUserDownloads(realm, userDatabase).where()
         .equalTo("status", DownloadInformation.DownloadStatus.EXTRACTED.ordinal)
         .or()
         .equalTo("status", DownloadInformation.DownloadStatus.ERROR.ordinal)
         .findAll()
 }
 
+/**
+ * Returns exactly the records that carry the given identifier; with null, those are the unowned
+ * records.
+ */
 fun getUserDownloads(realm: Realm, ePresseUserIdentifier: String?): RealmResults<DownloadInformation> {
     return realm.where(DownloadInformation::class.java).equalTo(
         "ePresseUserIdentifier", ePresseUserIdentifier
     ).findAll()
 }
 
+/**
+ * Returns the records of the current user together with the unowned ones, which have not been
+ * claimed yet.
+ */
 fun getUserDownloads(realm: Realm, userDatabase: UserDatabase): RealmResults<DownloadInformation> {
-    return getUserDownloads(realm, userDatabase.getEpresseId())
+    return realm.where(DownloadInformation::class.java)
+        .equalTo("ePresseUserIdentifier", userDatabase.getEpresseId())
+        .or()
+        .isNull("ePresseUserIdentifier")
+        .findAll()
+}
+
+/**
+ * Starts a query over the records that were saved with no user identifier.
+ */
+private fun unownedDownloads(realm: Realm): RealmQuery<DownloadInformation> {
+    return realm.where(DownloadInformation::class.java).isNull("ePresseUserIdentifier")
+}
+
+/**
+ * Applies the same narrowing first to the current user's own records and then, only if none
+ * matches, to the unowned ones, where the latest downloadDate wins.
+ */
+private fun findCurrentUserDownload(
+    realm: Realm,
+    userDatabase: UserDatabase,
+    narrow: (RealmQuery<DownloadInformation>) -> RealmQuery<DownloadInformation>
+): DownloadInformation? {
+    return narrow(getUserDownloads(realm, userDatabase.getEpresseId()).where()).findFirst()
+        ?: narrow(unownedDownloads(realm)).sort("downloadDate", Sort.DESCENDING).findFirst()
 }
 
 /**
